The opacity values on a banner message are returned exactly as they arrive. Nothing keeps the background, title or body opacity inside the percentage range the display side works with. A value such as 150 or -20 from the server or a parcel would probably become an out-of-range alpha when the banner is drawn, giving a wrong or broken colour.

The three opacity getters should always report a value between 0 and 100, clamping anything outside that range to the nearest bound. Values already in range must come back unchanged. The parcel layout must stay exactly as it is.

`Banner` holds three integer opacities: `backgroundColorOpenness`, `titleColorOpenness` and `bodyColorOpenness`, each paired with a colour string. The field comment on the first one says plainly that its range is not checked. The getters return the stored ints as they are. The code that builds the banner view and template reads these values next to the colour strings, and probably turns them into an alpha channel. A number outside the expected band then yields a colour nobody asked for: a negative alpha, or one past fully opaque. The model class owns these values, so it is the natural place to guarantee they make sense.

I see two ways values reach the fields. One is the `Parcel` constructor, which `AppMessagingResponse` uses through `readParcelable`. The other is whatever fills a `Banner` when a server response is parsed; that probably writes the fields directly rather than through a constructor, but it still has to be checked. The no-argument constructor leaves every opacity at 0, which is already in range.

My first idea was to clamp inside the `Parcel` constructor. That misses any path that fills the fields without going through it. Clamping in the three getters covers every path, because callers in the display code and in `MessageUtils` and `MessageFactory` read the banner only through these getters. It also leaves `writeToParcel` and the read order untouched. The comment there calls that order the contract with the constructor, and saved or transferred parcels depend on it, so I do not want to touch serialisation at all. A banner that round-trips through a parcel keeps its raw values, and every read still comes out clamped.

I am taking the range to be 0 to 100. The name "openness" and the way it sits beside a colour string both suggest a percentage, with 0 fully transparent and 100 fully opaque. I will name the two bounds as constants inside `Banner`, so the range is written down once and the field comments can point at it. One small private static helper will pull a value back to the nearest bound, and each getter will pass its field through it. A nested static class can hold a private static method without trouble, and it keeps the three getters identical in shape.

Here is what changes for a caller. Take a banner whose background opacity arrived as 150. Today `getBackgroundColorOpenness` returns 150; afterwards it returns 100. A title opacity of -20 comes back as 0 instead of -20. A body opacity of 40 is in range and still comes back as 40. Exactly 0 and exactly 100 pass through unchanged, because the helper compares with strict less-than and greater-than against the bounds. Only values outside the range behave differently.

The field comment on `backgroundColorOpenness` becomes false once the getters clamp, so I will rewrite it. It should say the raw value is stored as received and that the getter keeps what it reports within the bounds. The title and body opacity fields have no comments today. I will give them the same short note, so a later reader does not assume only the background value is guarded. The comment on the no-argument constructor, which says every opacity is 0, stays true. So does the comment on the `Parcel` constructor about read order, since that order does not change.

I am deliberately not clamping inside `writeToParcel`. Writing the raw value keeps the parcel an exact copy of what was received. Any reader of that parcel ends up with the same stored value and sees the same clamped result from the getters. Clamping on write as well would be redundant and would blur the line between stored and reported values.

I also leave the colour strings alone. Whether a colour string is well formed is a separate question from its opacity. Validating it would mean guessing at a colour syntax this class never states. The task is only about the opacity range the field comment already flags.

A test should build a `Banner` from a `Parcel` holding opacities of 150, -20 and 40 in the three slots, and assert that the getters report 100, 0 and 40. It should also check the boundaries 0 and 100 directly, to catch an off-by-one in the comparisons. It should write that banner back to a parcel, read it again, and confirm that the reported values are unchanged and the string fields have not shifted. That confirms the parcel layout still lines up.

Nothing outside the class needs to change. The getters keep their names and their `int` return type, so every caller still compiles. The outer `BannerMessage` constructor and `getBanner` are untouched.

@@ -51,10 +51,21 @@
      * Banner
      */
     public static class Banner implements Parcelable {
+        /**
+         * Lowest opacity a banner color may report, meaning fully transparent.
+         */
+        private static final int MIN_OPENNESS = 0;
+
+        /**
+         * Highest opacity a banner color may report, meaning fully opaque.
+         */
+        private static final int MAX_OPENNESS = 100;
+
         private String backgroundColor;
 
         /**
-         * Integer opacity paired with backgroundColor; its range is not checked here.
+         * Integer opacity paired with backgroundColor. It is stored as received; the getter keeps
+         * what it reports between MIN_OPENNESS and MAX_OPENNESS.
          */
         private int backgroundColorOpenness;
 
@@ -62,12 +73,20 @@
 
         private String titleColor;
 
+        /**
+         * Integer opacity paired with titleColor. It is stored as received; the getter keeps
+         * what it reports between MIN_OPENNESS and MAX_OPENNESS.
+         */
         private int titleColorOpenness;
 
         private String body;
 
         private String bodyColor;
 
+        /**
+         * Integer opacity paired with bodyColor. It is stored as received; the getter keeps
+         * what it reports between MIN_OPENNESS and MAX_OPENNESS.
+         */
         private int bodyColorOpenness;
 
         private String pictureUrl;
@@ -79,7 +98,7 @@
         }
 
         public int getBackgroundColorOpenness() {
-            return backgroundColorOpenness;
+            return clampOpenness(backgroundColorOpenness);
         }
 
         public String getTitle() {
@@ -91,7 +110,7 @@
         }
 
         public int getTitleColorOpenness() {
-            return titleColorOpenness;
+            return clampOpenness(titleColorOpenness);
         }
 
         public String getBody() {
@@ -103,7 +122,24 @@
         }
 
         public int getBodyColorOpenness() {
-            return bodyColorOpenness;
+            return clampOpenness(bodyColorOpenness);
+        }
+
+        /**
+         * Pulls an opacity back into the range MIN_OPENNESS to MAX_OPENNESS so that a value from
+         * the server or a parcel cannot produce a negative or overflowing alpha when it is drawn.
+         *
+         * @param openness opacity as received
+         * @return the same value when it is in range, otherwise the nearest bound
+         */
+        private static int clampOpenness(int openness) {
+            if (openness < MIN_OPENNESS) {
+                return MIN_OPENNESS;
+            }
+            if (openness > MAX_OPENNESS) {
+                return MAX_OPENNESS;
+            }
+            return openness;
         }
 
         public String getPictureUrl() {
